UniqueModifiableList always moves an element that is already present when it is added again. Appending a known element sends it to the end, although building the list from existing data keeps the first occurrence of each duplicate. Code that collects elements in order of first appearance therefore has to check for presence before every add, and it cannot tell from the result whether anything was new. Let callers choose, when they create a list, that adding a known element leaves it where it is and reports no change. Lists created as today must behave exactly as before.

The list holds each element once, and the question is what happens when an element arrives a second time. Today there is one answer for adding: the old entry is removed and the element goes in again at the requested place. For a plain append that means the end of the list. That is right when the latest add should decide the order, and wrong when the first one should.

The class is not consistent with itself here. When a list is set up from existing data, the loop runs from the back and drops every entry whose indexOf is not its own index, so the earliest occurrence survives. Setting up from a, b, a leaves [a, b]. Appending a, b, a one at a time to an empty list gives [b, a], because the second a displaces the first. Two ways of feeding the same data produce two orders, and nothing lets a caller ask for the first order while appending.

The values make the difference plain. With [a, b, c], add(a) finds a at index 0, removes it and appends it, so the list becomes [b, c, a] and the result is that of the inherited append. With the position kept, the same call finds a at index 0, returns false and leaves [a, b, c]. For add(2, a), the present code removes a from index 0 and inserts it at index 1, giving [b, a, c]; with the position kept the list stays [a, b, c].

I make this a choice per list, fixed at creation, because whether first or last wins is a property of what the list represents, not of a single call. A separate method for adding only if absent would leave ordinary add calls moving things, and any code handed the list through its interface would have to know about the special method. A flag inside the list lets that code keep calling add.

The existing factory methods keep their signatures and their results. The flag is false unless someone asks for it, and each new overload takes it as a third argument. Other classes in the program create such lists through the two-argument factories, for instance the axis characteristics and the query view condition, and some extend the class directly; all of them stay on the moving behaviour without being touched.

The overloads build the list through the existing factories first and record the flag afterwards. That way the object factory call and the setup order are not repeated, and filling from initial data runs with the flag still false, exactly as it does for any other list. The result is cast back to UniqueModifiableList to reach the private field. The object factory is asked for that class, so I expect the cast to hold even if the factory substitutes a subclass.

Both forms of add have to honour the flag. If only the append did, a list that promises to keep positions would still reorder on a positional insert. The new branch sits directly after the case where the element is absent, so new elements follow the same path in both modes. One consequence is worth stating in the documentation: when the element is present, the index is not looked at, so even an index outside the list is ignored quietly in this mode. I leave set out of it. Its caller names a slot to fill, and the class comment already describes it as putting the element there and dropping the old one; ignoring that request would leave the slot with the wrong content.

There is a subtler effect with elements that are equal but not the same instance. The moving path stores the object just passed in, since it removes the old entry and adds the new one. Keeping the position also keeps the old instance. That matches the idea that the first one wins, but a caller who relies on a later add to refresh the stored object should not choose this mode, so the factory comments say so.

Bulk additions are the part I still have to check. They are inherited, and if they go through add one element at a time they pick up the flag on their own, which is probably so. I make no promise about them in the comments, and the class comment speaks only of add and set.

A test should pin down both modes side by side. For a list keeping positions: add(a) on [a, b, c] returns false and changes nothing, add(2, a) changes nothing, add(d) returns true and appends, and set(2, a) still moves a. Creating it from a, b, a should give [a, b], and a further add(a) should leave that alone. The same calls on a list from the two-argument factory, and on one created with the flag false, should give [b, c, a] for the append and [b, a, c] for the insert, which guards the existing callers.

@@ -17,8 +17,20 @@
  *   uniqueList = [a,b,c]
  *   uniqueList.add(2, a) -> move a to the index position 1 (after removing it from index 0)
  *   uniqueList.set(2, a) -> put a at the index 2 and remove "the old a"
+ *
+ * A list can also be created so that it keeps existing positions. In this case add leaves an
+ * object which was in the list before where it is, while set still behaves as described above.
+ *
+ * For example:
+ *   uniqueList = [a,b,c], created to keep existing positions
+ *   uniqueList.add(a) -> the list stays [a,b,c] and false is returned
+ *   uniqueList.add(2, a) -> the list stays [a,b,c]
  */
 public class UniqueModifiableList<E> extends ModifiableList<E> {
+
+    // true: add leaves an element which is already in the list at its position
+    // false: add moves such an element
+    private boolean keepExistingPosition = false;
 
     /**
      * Returns a new instance of created UniqueModifiableList.
@@ -37,6 +49,25 @@
 
         return uniqueList;
     }
+
+    /**
+     * Returns a new instance of created UniqueModifiableList.
+     * 
+     * @param <E> Generic list element type.
+     * @param sessionAnchor: instance of the sessionAnchor to be used.
+     * @param initialCapacity: initial capacity of the list.
+     * @param keepExistingPosition: if true, adding an element equal to one in the list changes
+     *        nothing: the old instance stays at its position and a given index is ignored.
+     *        If false, the element is moved.
+     * @return new instance of UniqueModifiableList.
+     */
+    public static <E> IModifiableListBase<E> createUniqueModifiableList(ISessionAnchor sessionAnchor, int initialCapacity, boolean keepExistingPosition) {
+
+        IModifiableListBase<E> uniqueList = createUniqueModifiableList(sessionAnchor, initialCapacity);
+        ((UniqueModifiableList<E>) uniqueList).keepExistingPosition = keepExistingPosition;
+
+        return uniqueList;
+    }
 	
 	
     /**
@@ -52,6 +83,25 @@
 
         IModifiableListBase<E> uniqueList = (IModifiableListBase<E>) ObjectFactoryService.getInstance().instantiateObject(sessionAnchor, UniqueModifiableList.class);
         uniqueList.setup(sessionAnchor, list);
+
+        return uniqueList;
+    }
+
+    /**
+     * Returns a new instance of created UniqueModifiableList.
+     * 
+     * @param <E> Generic list element type.
+     * @param sessionAnchor: instance of the sessionAnchor to be used.
+     * @param list: initial list elements.
+     * @param keepExistingPosition: if true, adding an element equal to one in the list changes
+     *        nothing: the old instance stays at its position and a given index is ignored.
+     *        If false, the element is moved.
+     * @return new instance of UniqueModifiableList.
+     */
+    public static <E> IModifiableListBase<E> createUniqueModifiableList(ISessionAnchor sessionAnchor, List<E> list, boolean keepExistingPosition) {
+
+        IModifiableListBase<E> uniqueList = createUniqueModifiableList(sessionAnchor, list);
+        ((UniqueModifiableList<E>) uniqueList).keepExistingPosition = keepExistingPosition;
 
         return uniqueList;
     }
@@ -60,7 +110,7 @@
     public void setup(ISessionAnchor sessionAnchor, List<E> list) {
 	    super.setup(sessionAnchor, list);
 	
-	    // delete all duplicates
+	    // delete all duplicates, the first occurrence of each element stays
 	    for (int i = size()-1; i >=0; i--) {
 	        int index = indexOf(get(i));
 	        if(index != i) {
@@ -109,6 +159,10 @@
             // the element is not in the list before
             super.add(index, e);
         }
+        else if (keepExistingPosition) {
+            // the element is in the list before and stays where it is
+            return;
+        }
         else if (index > currentIndex){
             // the element is in the list before and the new index is higher
             remove(currentIndex);
@@ -134,7 +188,11 @@
 		if (currentIndex == -1) {
 			return super.add (e);
 		}
-		// the element was in the list before
+		// the element was in the list before and stays where it is
+		else if (keepExistingPosition) {
+			return false;
+		}
+		// the element was in the list before and is moved
 		else {
 			// An existing element is moved to the end rather than duplicated.
 			remove (currentIndex) ;
